The report lists every task, resource and calendar but never says how many there were. On a real schedule the task list runs to hundreds of lines, so checking that the whole project was read, or comparing against the scheduling tool's own counts, means counting output lines by hand. The report should end with a short totals section covering the parts it prints.

The report today has four parts: the project header, the tasks in outline-number order, the resources and the base calendars. Each part is a plain run of lines with no closing figure. To learn how many activities came through, a reader has to count lines under "Tasks" and mentally drop the "[WBS]" rows. Relationships are spread across the "after" fragments of many lines. Calendar exceptions sit as indented lines under their calendars. A wrong project choice or a partly read file is hard to spot that way, and that is exactly what someone running this example against their own export wants to confirm first.

I want a fifth part, "Summary", printed after the calendars. It counts activities and WBS nodes separately, predecessor relationships, resources, base calendars and calendar exceptions. I take all the figures from the same calls the report already makes. That means file.getSortedOutlineNumbers() for the tasks, with getIsWBS() deciding which count a task joins, and getPredecessors().getList() for relationships behind the same null check the task loop uses. It also means file.getAllResources(), file.getAllBaseCalendars() and calendar.getExceptions().size() for the rest. The getExceptions() result is a Map, because the report already walks its entrySet, so size() is safe. For the predecessor list and the resource and calendar collections, I only know that they can be iterated. So I count them by iterating rather than assuming a size method.

I could have threaded counters through the three existing loops instead. That would spread one small feature across every section and make each loop harder to read. A separate closing pass keeps the sections as they are and keeps the totals in one place. The cost is walking the collections a second time, and for an example program that is negligible. Because the totals use the same sources as the printed sections, they cannot disagree with what was shown. Tasks are counted from the outline map, just as they are listed. A relationship is counted once, on its successor, the same way it appears on one "after" fragment.

Edge cases: a task whose predecessor list is null adds no relationships, matching the missing "after" part. A calendar with no exceptions adds zero. A file with no resources prints "0 resources". Every earlier line of output keeps its text and order, and only new lines are appended at the end. The header comment says the report has four parts, so it has to change to describe five.

For example, take a project with two WBS nodes and three activities, where one activity has two predecessors and the others have none. Add one resource and one calendar with a single holiday. Today the output simply stops after "    exception 1900-01-01 not working" or whatever the holiday is. With this change it then prints "Summary", then "  3 activities, 2 WBS nodes, 2 relationships", then "  1 resources, 1 base calendars, 1 calendar exceptions". A test on such a small file should pin down that WBS rows are excluded from the activity count and that null predecessor lists contribute nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads an XER file named on the command line, with an optional project id, and prints a report to
- * standard output. The report has four parts in order: the project header, the tasks in
- * outline-number order with their predecessors and resources, the resources with their rates, and
- * the base calendars with their working weekdays and exceptions. The two static formatters are
+ * standard output. The report has five parts in order: the project header, the tasks in
+ * outline-number order with their predecessors and resources, the resources with their rates, the
+ * base calendars with their working weekdays and exceptions, and a summary that counts what the
+ * other parts printed. The two static formatters are
  * shared by every part of the report, and text() turns a null date into a dash.
  */
 import com.brabeza.xer.XERCalendar;
@@ -119,6 +120,46 @@
                         + (hours.length() == 0 ? " not working" : " working" + hours));
             }
         }
+
+        // Totals let a reader check at a glance that the whole project was read. Relationships are
+        // counted once each, on the successor whose "after" part lists them.
+        int activities = 0;
+        int wbsNodes = 0;
+        int relations = 0;
+        for (XERTask task : file.getSortedOutlineNumbers().values())
+        {
+            if (task.getIsWBS())
+            {
+                wbsNodes++;
+            }
+            else
+            {
+                activities++;
+            }
+            if (task.getPredecessors() != null)
+            {
+                for (XERRelation relation : task.getPredecessors().getList())
+                {
+                    relations++;
+                }
+            }
+        }
+        int resources = 0;
+        for (XERResource resource : file.getAllResources())
+        {
+            resources++;
+        }
+        int calendars = 0;
+        int exceptions = 0;
+        for (XERCalendar calendar : file.getAllBaseCalendars())
+        {
+            calendars++;
+            exceptions += calendar.getExceptions().size();
+        }
+        System.out.println("Summary");
+        System.out.println("  " + activities + " activities, " + wbsNodes + " WBS nodes, " + relations + " relationships");
+        System.out.println("  " + resources + " resources, " + calendars + " base calendars, " + exceptions
+                + " calendar exceptions");
     }
 
     static String text(Date date)
